The info alert on ScanIntro always shows the same title, message and button label, whichever page displays it. Callers should be able to supply their own wording for any of the three, so the alert can fit the page. Callers that supply nothing must see today's texts.

When showHint is true, ScanIntro draws an alert of type AlertType.INFO. Its title, message and first button label come from three fixed string resources: scan_intro_alert_title, scan_intro_alert_message and scan_intro_alert_action. The first button runs whatever onRetry the caller passes, so its behaviour varies by page while its label cannot. A page that wants to give different advice has to show the standard text or leave the alert out.

I will add three nullable String parameters, alertTitle, alertMessage and alertAction, and fall back to the existing resource wherever one is null. Separate parameters let a page replace only the message and keep the other two texts. I could instead write the stringResource calls as the parameter defaults, but then they would be resolved even when showHint is false. A caller holding an optional text would also have to choose between passing it and omitting the argument. With null as the default, the lookup stays inside the showHint branch and a null value can simply be passed through.

Take showHint = true and alertMessage = "Remove your glasses", with the other two left out. Today there is no parameter for that message, and the alert shows the scan_intro_alert_message text. Afterwards the alert shows "Remove your glasses" between the standard title and the standard button label. With showHint = true and none of the three given, all three fallbacks apply and the texts are the same as now. With showHint = false the new values have no effect, because the alert is not drawn.

The new parameters go after paramsC, at the end of the list, so existing positional arguments keep their meaning. Only null triggers the fallback: an empty string is passed on as it is, and how showAlert renders an empty label still has to be checked. A Compose UI test should pin down the default texts, a message-only override, and a custom alertAction whose click still reaches onRetry.

@@ -82,6 +82,11 @@
     paramsA: Map<String, Any>? = null,
     paramsB: Map<String, Any>? = null,
     paramsC: Map<String, Any>? = null,
+    // Wording of the info alert shown when showHint is true. Each text left null falls back to the
+    // standard scan intro string.
+    alertTitle: String? = null,
+    alertMessage: String? = null,
+    alertAction: String? = null,
 ) {
     // The list state is remembered across recompositions and handed to the scaffold, which scrolls
     // the items below with it.
@@ -167,12 +172,15 @@
                 if (showHint) {
                     // The first button runs onRetry when one is given and does nothing otherwise.
                     // The second button has no label and an empty click handler.
+                    // The three texts are resolved independently, so a page can replace the message
+                    // alone and keep the standard title and button label. An empty string counts as
+                    // given and is passed on unchanged.
                     Box(Modifier.padding(bottom = AppTheme.spacing.xxs)) {
                         showAlert(
                             AlertType.INFO,
-                            stringResource(R.string.scan_intro_alert_title),
-                            stringResource(R.string.scan_intro_alert_message),
-                            stringResource(R.string.scan_intro_alert_action),
+                            alertTitle ?: stringResource(R.string.scan_intro_alert_title),
+                            alertMessage ?: stringResource(R.string.scan_intro_alert_message),
+                            alertAction ?: stringResource(R.string.scan_intro_alert_action),
                             "",
                             false,
                             AlertIcons.DEFAULT,
